The rights matrix that this document loads always contains every pairing of a personnel type with every active user. A screen that edits the visibility of a single user, or of a single personnel type, still receives the whole grid and has to hide the rest itself. Loading should be able to stop at one type, one user or both, and leave everything else out. The default must not change: with no restriction set, the same full set of pairings is built as today. A restriction that matches nothing should give an empty load, not an error.

Today BeforeLoadCollection hands over to the static handleBeforeLoadCollection. That method reads every row of PER_TIPI_ANAGR into C2. For each of those rows it runs the NGT_UTENTI query again, restricted to ATTIVO = 'Y', and walks C3. For every user row it builds a PERTIPIRUOLI with IDUTENTE and IDTIPOANAGR set and tries LoadFromDB. A pairing that is missing becomes a fresh entry with VISUALIZZA "N". Everything is gathered in v_ALLRUOLI and passed to Collection.AddAll in one call. Nothing between the two queries and the add can narrow the set. The result is always the full cross product of types and active users.

That works for a page that shows the whole matrix. It is wasteful and awkward for a page that edits the rights of one user or of one type. Such a page has to load every pairing, including a LoadFromDB per pairing, and then hide the ones it does not want. The cost grows with types times users. Nothing about the current entry point lets a caller say which slice it wants.

I want the restriction to live in the loading code itself, with the unrestricted behaviour kept exactly as it is. The known way callers use this is to build a throwaway PERTIPIRUOLI and call BeforeLoadCollection(null, c, skip) on it. So that instance is the natural place to carry the wish. I add two private IDVariant fields, LoadFilterTipoAnagr and LoadFilterUtente, both null by default. I add a public SetLoadFilter(TipoAnagr, Utente) to set them, and two getters to read them back. BeforeLoadCollection passes the fields on. Callers who never call SetLoadFilter pass two nulls, and nothing changes for them.

On the static side I keep the four-parameter handleBeforeLoadCollection with its signature unchanged, because other code may call it directly. It now delegates to a six-parameter overload with null, null. The body moves to the overload. Its try/catch, its ProcError call, its return values and the single AddAll call all stay as they are. Only the two loops learn to skip rows.

I could push the filters into the SQL, with a where on ID_TIPO_ANAGR for C2 and an extra condition on ID_UTENTE next to ATTIVO for C3. I decide against it. That would mean turning an IDVariant into SQL text. The ids are declared with MaxLength 10, so intValue could overflow, and appending stringValue would put caller text straight into a statement. Comparing in Java instead uses only what the file already does: new IDVariant(C3.Get(...)) builds a value from a column, and compareTo(other, true) == 0 is the equality test InternalValidate already uses. The saving that matters most is kept, because a type row that does not match is passed over before the user query runs for it. So a type filter still cuts out all but one run of the NGT_UTENTI query. The user filter only skips rows of C3. That still avoids the per-pairing LoadFromDB and the object construction, which is the costly part.

The comparison goes in one private static helper, MatchesLoadFilter(Filter, Value). It returns true when Filter is null or IDL.IsNull(Filter), which means no restriction. Otherwise it returns whether the column value compares equal to the filter. Treating a NULL-valued IDVariant like a missing one matters. A form is likely to hand over an empty field as a NULL variant rather than as a Java null, and both should mean "all".

In the C2 loop the check comes first. A row that does not match calls C2.MoveNext() and continues. The existing loop already advances with MoveNext at its bottom, so skipping this way keeps the same cursor discipline. The rows that match go on exactly as before. In the C3 loop the check also comes first, and a row that does not match calls C3.MoveNext() and continues. C3.Close() after the loop is still reached, because continue only leaves the current pass.

Take an example with types 1 and 2 and active users 7001 and 7002. With no filter, the loops visit (1,7001), (1,7002), (2,7001) and (2,7002), so four entries are added, as today. With SetLoadFilter(new IDVariant(1L), null), type 2 is skipped before its user query, and the entries are (1,7001) and (1,7002). With SetLoadFilter(null, new IDVariant(7001L)), both user queries still run, but only (1,7001) and (2,7001) are built. With both set, a single entry (1,7001) comes back. It is either loaded from the table or created with VISUALIZZA "N" by the existing fallback.

Now the edge cases. A type filter that names no existing type means no C2 row matches, no user query runs, AddAll receives an empty v_ALLRUOLI, and the method returns 0. A user filter that names an inactive user finds nothing either, because the C3 query still restricts to ATTIVO = 'Y'. I keep that restriction, since the matrix is defined over active users. The filter only narrows the set inside it and never widens it. I state both cases in the javadoc so no one reads an empty result as a failure. Errors behave as before. Any exception that reaches the outer catch still ends in ProcError and -1, and Collection is left untouched.

The comparison is probably numeric when both sides are numbers. Still, it depends on how compareTo treats a filter built from a long against a column value that may come back as another numeric type. I expect the usual IDVariant conversion to make these equal, but this has to be checked. A test should pin down that a filter given as a long matches the stored id.

The filters live on the instance and not in static fields. This application serves many sessions, and a static filter in the style of ClassName would leak from one user's screen into another's. On the instance they travel only with the document that asked for them. SetLoadFilter with two nulls clears them again, so a caller that reuses the throwaway document can go back to the full grid.

Some comments have to change so they stay true. The note before the C2 loop says every type row runs the user query and visits every active user. It now has to say that rows outside the filters are passed over. The javadoc that used to sit on the four-argument method moves to the overload and gains the paragraph on the filters. The four-argument method gets its own short description. The comment in BeforeLoadCollection about the return status stays correct, and I add one line saying where the filters come from.

A test should cover four things. The unfiltered call still yields every pair, and the pairs the existing test reads (7001/7001 stored, 7002/7002 missing) still show the same VISUALIZZA and descriptions. A type filter yields only that type. A user filter yields only that user across all types. A filter matching nothing leaves the collection empty, with a return value of 0 from the static method.

@@ -35,6 +35,10 @@
 	public static int BASE_VARS=0;
 	public static int BASE_COLLS=0;
 	private static DOMDObj MDOPERTIPIRUOLI=null;
+	// Optional restriction of the pairings built by BeforeLoadCollection. A null or NULL value
+	// leaves that side unrestricted.
+	private IDVariant LoadFilterTipoAnagr=null;
+	private IDVariant LoadFilterUtente=null;
 	public   IDVariant getIDPERROLE() { return GetPropDirect(PERTIPIRUOLI_IDPERROLE); }
 	public void setIDPERROLE(IDVariant NewValue) { 
 		ChangePropDirect(PERTIPIRUOLI_IDPERROLE, NewValue, false);
@@ -60,6 +64,21 @@
 		ChangePropDirect(PERTIPIRUOLI_DESCUTENSORT, NewValue, false);
 	}
 	public static void ImdbInit(IMDBObj imdb) {
+	}
+	/**
+	 * Restricts the pairings that BeforeLoadCollection builds on this instance to one type of
+	 * personnel, one user, or both. Passing null (or a NULL value) for a side removes the
+	 * restriction on that side, so SetLoadFilter(null, null) gives back the full matrix.
+	 */
+	public void SetLoadFilter(IDVariant TipoAnagr, IDVariant Utente) {
+		LoadFilterTipoAnagr = TipoAnagr;
+		LoadFilterUtente = Utente;
+	}
+	public IDVariant GetLoadFilterTipoAnagr() {
+		return LoadFilterTipoAnagr;
+	}
+	public IDVariant GetLoadFilterUtente() {
+		return LoadFilterUtente;
 	}
 public PERTIPIRUOLI() {
 	super();
@@ -662,12 +681,33 @@
 	}
 }
 /**
- * Entries are gathered in a local collection and added to Collection only after both loops finish.
- * On any error Collection is left as it was, and -1 is returned after ProcError.
+ * Builds every pairing of a type with an active user, as the overload below does with no
+ * restriction on either side.
  */
 public static int handleBeforeLoadCollection(IDVariant Skip
 		, IDCollection Collection, MyWebEntryPoint MainFrm
 		, IMDBObj IMDB) {
+	return handleBeforeLoadCollection(Skip, Collection, MainFrm, IMDB, null, null);
+}
+/**
+ * True when no filter is given (null or a NULL value), or when Value compares equal to it.
+ */
+private static boolean MatchesLoadFilter(IDVariant Filter, Object Value) {
+	if (Filter == null || IDL.IsNull(Filter)) {
+		return true;
+	}
+	return (new IDVariant(Value)).compareTo(Filter, true) == 0;
+}
+/**
+ * Entries are gathered in a local collection and added to Collection only after both loops finish.
+ * On any error Collection is left as it was, and -1 is returned after ProcError.
+ * TipoAnagr and Utente restrict the pairings to one type and one user. A null or NULL value leaves
+ * that side unrestricted. The users are still only the active ones, so a filter that matches no
+ * type or no active user adds no entries and 0 is still returned.
+ */
+public static int handleBeforeLoadCollection(IDVariant Skip
+		, IDCollection Collection, MyWebEntryPoint MainFrm
+		, IMDBObj IMDB, IDVariant TipoAnagr, IDVariant Utente) {
 	StringBuffer SQL = new StringBuffer();
 	IDCachedRowSet C2;
 	IDCachedRowSet C3;
@@ -691,9 +731,14 @@
 		if (!(C2.EOF())) {
 			C2.MoveNext();
 		}
-		// For each type row of C2, the user query is run again and every active-user row of C3 is
-		// visited, giving one entry per pairing.
+		// For each type row of C2 that passes TipoAnagr, the user query is run again and every
+		// active-user row of C3 that passes Utente is visited, giving one entry per pairing.
 		while (!(C2.EOF())) {
+			// a type outside the filter is passed over before its users are queried
+			if (!MatchesLoadFilter(TipoAnagr, C2.Get("IDTIANPETIAN"))) {
+				C2.MoveNext();
+				continue;
+			}
 			SQL = new StringBuffer();
 			SQL.append("select ");
 			SQL.append("  A.ID_UTENTE as IDUTENTE ");
@@ -705,6 +750,11 @@
 				C3.MoveNext();
 			}
 			while (!(C3.EOF())) {
+				// a user outside the filter gets no entry
+				if (!MatchesLoadFilter(Utente, C3.Get("IDUTENTE"))) {
+					C3.MoveNext();
+					continue;
+				}
 				v_PTR = null;
 				v_PTR = new PERTIPIRUOLI(MainFrm, IMDB);
 				v_PTR.setIDUTENTE(new IDVariant(C3.Get("IDUTENTE")));
@@ -749,8 +799,9 @@
 		TransCount = 0;
 		// The return status is not checked here, because handleBeforeLoadCollection reports its
 		// own errors through ErrObj.
+		// The filters set through SetLoadFilter on this instance restrict the pairings.
 		handleBeforeLoadCollection(Skip, Collection, 
-			MainFrm, IMDB);
+			MainFrm, IMDB, LoadFilterTipoAnagr, LoadFilterUtente);
 	}
 	catch (Exception _e) {
 		MainFrm.ErrObj.ProcError("PERTIPIRUOLI", "BeforeLoadCollection",
